Choosing a different departure city, destination city or date re-fetches the city-to-city orders using the page number that came with the intent. If the user has already scrolled to page 3, the new search asks for page 3 of a different result set. It skips the first orders and may come back empty. Resetting the city filters already starts from page 1. Make picking a from city, a to city or a date always fetch page 1 too, whatever page the intent carries, while the other filters still apply.

The problem is in how the filter intents build their follow-up fetch. UpdateFromCity, UpdateToCity and UpdateChooseDate each emit mSendingRequest into _sending and then send a GetAllCityOrder through setStateEvent. The status, from, to and date values of that intent come from mSendingRequest, so they describe the new search. The page value is state.page, which is whatever the caller put on the intent, and that number was most likely counted against the previous search.

A page number only has meaning within one set of filters. Page 3 of the orders from one city says nothing about page 3 of the orders from another. Once from, to or date changes, the result set is a new one and its natural starting point is the first page. The present code applies the old position to the new list, so the first orders of the new search are skipped.

The ResetAllFilterCities branch shows that this rule is already accepted here. It sets from and to to null, emits the request and sends a GetAllCityOrder with page = 1. Clearing a city and choosing another city are both filter changes, so I see no reason for them to disagree about the page. The inconsistency looks like an oversight rather than a decision.

Take a concrete case. The stored request has from 4, to 9 and some date, and the user is on page 3 when UpdateFromCity arrives with a city whose id is 7 and page 3. The present lines send GetAllCityOrder with from 7, to 9, the same date and page 3. If the new route has only one page of orders, the backend probably answers with an empty list, and the user concludes that there are no trips. With the new lines the same intent leads to from 7, to 9, the same date and page 1, so the list starts at its first order.

The reset case makes a useful control. With from 4 and to 9 stored, ResetAllFilterCities currently sends from null, to null and page 1. After the change it sends exactly the same values, because only the place where the intent is built moves. Its emit into _sending still comes before setStateEvent.

I could replace state.page with 1 in three places and stop there. That would correct the result, but the rule would then live in four separate copies of the same block, and those copies are how the branches came to differ in the first place. I prefer one private function, fetchFirstPage, that emits the request and sends the intent with page = 1. It takes no page parameter, so a branch that changes a filter cannot pass an old page by accident.

Another option is to decide the page where GetAllCityOrder is handled, by comparing its filters with the stored ones. That does not work well, because the filter branches have already written the new value into mSendingRequest and emitted it before the intent is sent. By then there is probably no difference left to detect. GetAllCityOrder also has to accept any page, since a list that loads further pages needs one, so it is the wrong place to force page 1.

I also consider using page 1 only when the new value differs from the stored one, and keeping state.page otherwise. That would preserve the caller's page when the same city is picked twice. It needs a comparison before each assignment, though, and it gives the same user action two different outcomes. Picking a city or a date is a request to search, and starting that search from the top is easy to predict, so I apply the rule without a condition.

The consequence for callers is that these three branches no longer read the page on their intents. I leave the property where it is, so code that constructs the intents still compiles. A caller that passes 1 gets the same fetch as before. A caller that used one of these intents to load later pages of an unchanged search would now receive page 1 each time. I do not expect that use, but it is worth checking the screens that send them.

The rest of each branch has to keep its behaviour. In the two city branches, _selectedCity is still emitted with the "from" or "to" tag before the request goes into _sending, so observers get the events in the same order. The new function is a suspend function because it calls emit, and execute is one too, so the calls fit directly. The view model runs execute() through with(SetStateEventAction(state, this@CityToCityViewModel)), and neither the constructor nor that function changes its signature.

Two comments need attention. The one in UpdateFromCity says that the intent is sent with the caller's page, which becomes false, so the explanation moves to fetchFirstPage without that phrase. The file header describes the common path of the filter intents, and I add a sentence there stating that a changed filter always fetches page 1. Someone adding another filter later should then find the rule before copying a neighbouring branch.

A test should send each of the three intents with a page other than 1 and check the GetAllCityOrder that follows. For UpdateFromCity with page 3, it should expect page 1, the new city id in from, and unchanged to, date and status. UpdateToCity and UpdateChooseDate need the same check for their own field. Picking the already stored city with page 3 should also give page 1, which pins down the unconditional rule. A last case for ResetAllFilterCities should confirm null cities and page 1, since that branch now shares the function.

@@ -5,6 +5,8 @@
  * then sends a GetAllCityOrder intent through setStateEvent. That intent's branch stores the new
  * filters and starts processStateEvent. Booking and the city list run as separate jobs, tracked in
  * launchIn and secondIn.
+ * An intent that changes a filter always fetches page 1, because a page number only has meaning
+ * within one set of filters.
  */
 package com.app.captainone.presentation.cityToCity
 
@@ -65,19 +67,9 @@
                 viewModel._selectedCity.emit(state.city.also { it.update = "from" })
 
                 /// ----- Fetch for new data
-                viewModel._sending.emit(viewModel.mSendingRequest)
-                // The fetch does not run here. A GetAllCityOrder is sent through setStateEvent
-                // with the updated filters and the caller's page, so every fetch goes through that
-                // single branch.
-                viewModel.setStateEvent(
-                    CityIntent.GetAllCityOrder(
-                        status = viewModel.mSendingRequest.status,
-                        from = viewModel.mSendingRequest.from,
-                        to = viewModel.mSendingRequest.to,
-                        date = viewModel.mSendingRequest.date,
-                        page = state.page
-                    )
-                )
+                // state.page was counted against the previous filters, so it is not used here or in
+                // the other branches that change a filter.
+                fetchFirstPage()
             }
 
             is CityIntent.UpdateToCity -> {
@@ -86,16 +78,7 @@
                 viewModel._selectedCity.emit(state.city.also { it.update = "to" })
 
                 /// ----- Fetch for new data
-                viewModel._sending.emit(viewModel.mSendingRequest)
-                viewModel.setStateEvent(
-                    CityIntent.GetAllCityOrder(
-                        status = viewModel.mSendingRequest.status,
-                        from = viewModel.mSendingRequest.from,
-                        to = viewModel.mSendingRequest.to,
-                        date = viewModel.mSendingRequest.date,
-                        page = state.page
-                    )
-                )
+                fetchFirstPage()
             }
 
             is CityIntent.UpdateChooseDate -> {
@@ -105,16 +88,7 @@
                 viewModel.mSendingRequest.date = state.date
 
                 /// ----- Fetch for new date
-                viewModel._sending.emit(viewModel.mSendingRequest)
-                viewModel.setStateEvent(
-                    CityIntent.GetAllCityOrder(
-                        status = viewModel.mSendingRequest.status,
-                        from = viewModel.mSendingRequest.from,
-                        to = viewModel.mSendingRequest.to,
-                        date = viewModel.mSendingRequest.date,
-                        page = state.page
-                    )
-                )
+                fetchFirstPage()
             }
 
             is CityIntent.GetAllRefreshReturns -> {
@@ -155,16 +129,7 @@
                 viewModel.mSendingRequest.to = null
 
                 /// ----- Fetch for refresh data
-                viewModel._sending.emit(viewModel.mSendingRequest)
-                viewModel.setStateEvent(
-                    CityIntent.GetAllCityOrder(
-                        status = viewModel.mSendingRequest.status,
-                        from = viewModel.mSendingRequest.from,
-                        to = viewModel.mSendingRequest.to,
-                        date = viewModel.mSendingRequest.date,
-                        page = 1
-                    )
-                )
+                fetchFirstPage()
             }
 
             is CityIntent.GetAllCities -> {
@@ -193,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Emits the changed filters and requests the first page of orders for them. Every branch that
+     * changes a filter ends here, so none of them can carry over a page of the previous result.
+     */
+    private suspend fun fetchFirstPage() {
+        viewModel._sending.emit(viewModel.mSendingRequest)
+        // The fetch does not run here. A GetAllCityOrder is sent through setStateEvent with the
+        // updated filters, so every fetch goes through that single branch.
+        viewModel.setStateEvent(
+            CityIntent.GetAllCityOrder(
+                status = viewModel.mSendingRequest.status,
+                from = viewModel.mSendingRequest.from,
+                to = viewModel.mSendingRequest.to,
+                date = viewModel.mSendingRequest.date,
+                page = 1
+            )
+        )
+    }
 }
